The cart and checkout tests repeat the same view plumbing over and over. The stepper buttons are reached by bare child indexes 0 and 2 in several tests. The three dialogs are read and pressed by the same cast-and-click lines. Row texts are fetched through long casts. The shipping-options wait is written out twice. Stopping and restarting the app is done once by the shopper helper and again, copied, by the guest helper. Each copy has to be kept in step with the others by hand. I want this collapsed so each test reads as the user's steps, with every check and wait exactly as strict as today.

The tests in this class drive the cart screen, and most of them reach into the same few widgets in the same clumsy way. The quantity stepper of a cart row is a ViewGroup whose children are addressed by position. A comment in the stepper test records that 0 is minus, 1 is the count text and 2 is plus. That comment sits in one test only. The small-order test and the checkout test use getChildAt(2) with no explanation, and the checkout test even repeats the cast and findViewById inline in a single line. Anyone reading those two tests has to know the index layout from elsewhere. If the stepper ever gained a child, the indexes would have to be hunted down in every test.

Dialogs follow the same pattern. The guest login dialog, the minimum-amount dialog and the GPS dialog are each fetched with a cast of ShadowDialog.getLatestDialog(). Their message is read with the cast ((TextView) dialog.findViewById(android.R.id.message)).getText().toString(), and they are answered with getButton(which).performClick(). In three of the four presses that is followed by shadowOf(getMainLooper()).idle(). The settings prompt in the map test even inlines the cast into the click.

Row texts are read with ((TextView) row(cashier, 0).findViewById(id)).getText().toString(), three times across two tests. The wait for shipping options is spelled identically in the shipping test and in toReview. It is a long lambda that checks the radio group is shown and has at least one child.

Finally, guestWithCart copies the body of restart. It calls pause().stop() on the controller, then freshSession(), then builds a new MainActivity. Only the wait afterwards differs: the guest version waits for the login screen and clicks guest_invoker again, while restart waits for the main screen with a customer and a ready session. The comment explaining why freshSession runs between stopping and building lives only in restart, so the guest copy carries the same ordering constraint silently.

My plan is a handful of small private helpers next to row() and cartRows(), because those are the existing row-level helpers and the new ones belong with them. stepper(cashier, position) returns the row's item_count group. plus, minus and count name the three children. Their Javadoc carries the index layout that today lives in the stepper test's comment, and that comment goes away since the helper now documents it. rowText(cashier, position, id) reads a TextView in a row. latestDialog(), message(dialog) and press(dialog, which) cover the dialog handling, and press idles the main looper after the click. waitForShippingOptions(cashier) holds the shared wait. relaunch(running) stops the running controller, starts a fresh session and builds a new MainActivity. restart and guestWithCart then add only their own waits.

I considered going further and folding the opening of the first MainActivity into a shared helper too. customerWithCart waits for signup_invoker and guestWithCart waits for guest_invoker, so a shared helper would need a parameter for which button to wait on, and that hides more than it saves. The relaunch part is different: it is identical in both places and depends on ordering, so it is the part worth sharing. I also thought about making one helper that both waits for shipping options and clicks continue. The shipping test clicks a radio button and checks the wallet between those steps, so only the wait is common.

One behavioural point needs care: press always idles the main looper. Three of the four presses already do exactly that. The GPS dialog's negative button is currently followed straight by waitForMap(cashier), with no idle in between. Running the posted work before that wait should be harmless. waitForMap polls until the map step is shown and laid out, so idling first only lets the posted fragment change happen a step earlier. It cannot turn a failing wait into a passing one, or the other way round. No assertion lies between the press and the wait. I accept that small difference for the sake of one uniform helper.

No check gets weaker. Every assertEquals and assertTrue keeps its expected value and its actual expression; only the expression is spelled through a helper. Take the stepper test with stock 4. max is Math.min(5, 4) = 4. After four taps on plus and an idle, the count assertion compares "4" with the text of child 1. Today that text is read by ((TextView) stepper.getChildAt(1)).getText().toString(), and afterwards by count(stepper), which does the same thing. The enabled check on child 2 stays assertFalse. The row-price check still compares ShopSession.formatNumber("3520000"), that is 3,520,000, with the cart_price text. After five taps on minus the count is still compared with "1". In the stock-fell test, rowText(cashier, 0, R.id.count_alternative) must still equal "2", and rowText(cashier, 0, R.id.cart_price) must still equal "1,760,000".

The stepper test keeps a local variable named stepper while calling a method named stepper. Java allows that, because method and variable names live in separate namespaces, and the old local name stays so the rest of the test reads as before. Holding the ViewGroup across clicks is what both tests do today, so the reference behaves as it did. The checkout test used to fetch the group fresh for its single tap, and it now does that through stepper(cashier, 0), which returns the same child.

For the relaunch helper I keep the same signature style as restart: non-static, declared throws Exception. The reason is that freshSession comes from AppTestBase, and whether it is static or can throw still has to be checked. An instance method that may throw covers either case. restart keeps its name and signature. The tests call it from customerWithCart, and other classes may reuse the pattern. guestWithCart still clicks guest_invoker on the new activity and still waits for best_list together with ShopSession.isReady(). restart still waits for best_list, a non-null customer and readiness. The freshSession ordering comment moves into relaunch, where the call now is.

Imports stay as they are. DialogInterface is still needed for the button constants passed to press. ShadowDialog and AlertDialog are used by latestDialog. TextView, ViewGroup and RadioGroup are used by the helpers and by the remaining inline code. No new imports are needed.

What should pin this down is simply that every test in the class passes exactly as before. The helpers have no branching of their own, so each assertion is the real test of its helper. The stepper test shows plus, minus and count point at the right children: swapping any index would make the clamp at max or the floor at 1 fail. The guest test exercises relaunch together with the second click on guest_invoker. The other twelve tests that use customerWithCart cover restart. If relaunch built the activity before freshSession, the login-screen-again wait in guestWithCart would probably see stale session state, so those tests guard the ordering too.

Readers of the small-order and checkout tests now see plus(stepper).performClick() rather than a magic index. The dialog-heavy guest and map tests now read as fetch, read the message, then press a button, which is how the comments beside them describe the user's actions.

@@ -147,29 +147,28 @@
         // The upper bound is the smaller of 5 and the stock. Four plus taps from 3 would otherwise
         // reach 7; if stock is 4, max is 4 and the plus button turns disabled after one tap.
         int max = Math.min(5, stock);
-        // The stepper children, as used here: 0 is minus, 1 is the count text and 2 is plus.
-        ViewGroup stepper = row(cashier, 0).findViewById(R.id.item_count);
+        ViewGroup stepper = stepper(cashier, 0);
 
         for (int i = 0; i < 4; i++) {
-            stepper.getChildAt(2).performClick();
+            plus(stepper).performClick();
         }
         // Idling the main looper applies any posted UI updates before the count and totals are
         // read.
         shadowOf(getMainLooper()).idle();
-        assertEquals(String.valueOf(max), ((TextView) stepper.getChildAt(1)).getText().toString());
-        assertFalse(stepper.getChildAt(2).isEnabled());
+        assertEquals(String.valueOf(max), count(stepper));
+        assertFalse(plus(stepper).isEnabled());
         // Product 113 costs 880,000 per unit, so the total is 880000 × max grouped by
         // formatNumber; for max 4 that gives 3,520,000.
         assertEquals(PAYABLE + ShopSession.formatNumber(String.valueOf(880000 * max)) + " " + CURRENCY, text(cashier, R.id.final_price));
-        assertEquals(ShopSession.formatNumber(String.valueOf(880000 * max)), ((TextView) row(cashier, 0).findViewById(R.id.cart_price)).getText().toString());
+        assertEquals(ShopSession.formatNumber(String.valueOf(880000 * max)), rowText(cashier, 0, R.id.cart_price));
 
         // max + 1 minus taps would go below 1 without a floor; the count stops at 1 and the total
         // returns to 880,000.
         for (int i = 0; i < max + 1; i++) {
-            stepper.getChildAt(0).performClick();
+            minus(stepper).performClick();
         }
         shadowOf(getMainLooper()).idle();
-        assertEquals("1", ((TextView) stepper.getChildAt(1)).getText().toString());
+        assertEquals("1", count(stepper));
         assertEquals(PAYABLE + "880,000 " + CURRENCY, text(cashier, R.id.final_price));
     }
 
@@ -192,8 +191,8 @@
         }
         // The row shows 2, the stock, in count_alternative instead of the quantity 3, and its
         // price is 2 × 880,000 = 1,760,000.
-        assertEquals("2", ((TextView) row(cashier, 0).findViewById(R.id.count_alternative)).getText().toString());
-        assertEquals("1,760,000", ((TextView) row(cashier, 0).findViewById(R.id.cart_price)).getText().toString());
+        assertEquals("2", rowText(cashier, 0, R.id.count_alternative));
+        assertEquals("1,760,000", rowText(cashier, 0, R.id.cart_price));
     }
 
     // ---- J22 remove an item ----
@@ -266,7 +265,7 @@
     public void checkoutSendsCartAndOpensAddressStep() throws Exception {
         MainActivity main = customerWithCart("09350001106", true, 101, 1);
         CashierActivity cashier = openCart(main);
-        ((ViewGroup) row(cashier, 0).findViewById(R.id.item_count)).getChildAt(2).performClick();
+        plus(stepper(cashier, 0)).performClick();
 
         toAddressStep(cashier);
         // The address step is prefilled from the billing address that customerWithCart saved in
@@ -285,12 +284,11 @@
         CashierActivity cashier = openCart(main);
         // For a guest, continuing shows a login dialog instead of the address step.
         click(cashier, R.id.continue_button);
-        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(cashier.getString(R.string.login), ((TextView) login.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog login = latestDialog();
+        assertEquals(cashier.getString(R.string.login), message(login));
         // The positive button finishes the cart screen and leaves the main screen on its sign-in
         // view.
-        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(login, DialogInterface.BUTTON_POSITIVE);
         assertTrue(cashier.isFinishing());
         waitFor("login screen", () -> shown(main, R.id.signin_invoker));
     }
@@ -301,17 +299,16 @@
         CashierActivity cashier = openCart(main);
         // A single unit of product 109 is below the 200000 minimum, so a dialog stops checkout.
         click(cashier, R.id.continue_button);
-        AlertDialog minimum = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog minimum = latestDialog();
         assertEquals("\u0645\u0628\u0644\u063a \u0633\u0641\u0627\u0631\u0634 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u0627\u0632 200000 "
-                + CURRENCY + " \u06a9\u0645\u062a\u0631 \u0628\u0627\u0634\u062f", ((TextView) minimum.findViewById(android.R.id.message)).getText().toString());
-        minimum.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        ViewGroup stepper = row(cashier, 0).findViewById(R.id.item_count);
+                + CURRENCY + " \u06a9\u0645\u062a\u0631 \u0628\u0627\u0634\u062f", message(minimum));
+        press(minimum, DialogInterface.BUTTON_POSITIVE);
+
+        ViewGroup stepper = stepper(cashier, 0);
         // Two more units clear the minimum, but this customer was created without an address, so a
         // toast appears and ProfileActivity opens.
-        stepper.getChildAt(2).performClick();
-        stepper.getChildAt(2).performClick();
+        plus(stepper).performClick();
+        plus(stepper).performClick();
         click(cashier, R.id.continue_button);
         assertEquals("\u0644\u0637\u0641\u0627\u064b \u0642\u0628\u0644 \u0627\u0632 \u0627\u062f\u0627\u0645\u0647 \u062e\u0631\u06cc\u062f\u060c \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0646\u0645\u0627\u06cc\u0647 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0631\u0627 \u062a\u06a9\u0645\u06cc\u0644 \u06a9\u0646\u06cc\u062f.",
                 ShadowToast.getTextOfLatestToast());
@@ -344,15 +341,14 @@
         // Permission granted, GPS off: the app offers the settings; declining opens the map without GPS.
         shadowOf((LocationManager) cashier.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         click(cashier, R.id.map_button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(cashier).getNextStartedActivity().getAction());
         // The map is opened again, and this time the GPS dialog is declined.
         click(cashier, R.id.map_button);
-        AlertDialog gps = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog gps = latestDialog();
         assertEquals("\u062a\u0646\u0638\u06cc\u0645 GPS \u0634\u0645\u0627 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a. \u0622\u06cc\u0627 \u0645\u06cc \u062e\u0648\u0627\u0647\u06cc\u062f \u0622\u0646 \u0631\u0627 \u0641\u0639\u0627\u0644 \u06a9\u0646\u06cc\u062f\u061f",
-                ((TextView) gps.findViewById(android.R.id.message)).getText().toString());
-        gps.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                message(gps));
+        press(gps, DialogInterface.BUTTON_NEGATIVE);
         map = waitForMap(cashier);
 
         // The spinners start on the saved state and city.
@@ -431,7 +427,7 @@
         // Leaving the step and continuing again asks for shipping anew, so the restored options
         // appear.
         click(cashier, R.id.continue_button);
-        waitFor("shipping options", () -> shown(cashier, R.id.radio_group) && ((RadioGroup) cashier.findViewById(R.id.radio_group)).getChildCount() > 0);
+        waitForShippingOptions(cashier);
 
         assertEquals(List.of("\u067e\u0633\u062a \u067e\u06cc\u0634\u062a\u0627\u0632\u061b 25000 " + CURRENCY,
                 "\u067e\u06cc\u06a9 \u0645\u0648\u062a\u0648\u0631\u06cc\u061b 40000 " + CURRENCY,
@@ -542,7 +538,7 @@
         CashierActivity cashier = openCart(main);
         toAddressStep(cashier);
         click(cashier, R.id.continue_button);
-        waitFor("shipping options", () -> shown(cashier, R.id.radio_group) && ((RadioGroup) cashier.findViewById(R.id.radio_group)).getChildCount() > 0);
+        waitForShippingOptions(cashier);
         // The first shipping option is taken here without tapping a radio button.
         click(cashier, R.id.continue_button);
         Intent review = shadowOf(cashier).getNextStartedActivity();
@@ -562,6 +558,46 @@
         // The child index equals the adapter position only while the list's first row is its first
         // child, that is, while the list has not been scrolled.
         return ((RecyclerView) cashier.findViewById(R.id.cart_list)).getChildAt(position);
+    }
+
+    /** The text that a view of a cart row shows. */
+    private static String rowText(CashierActivity cashier, int position, int id) {
+        return ((TextView) row(cashier, position).findViewById(id)).getText().toString();
+    }
+
+    /** The quantity stepper of a cart row: child 0 is minus, 1 is the count text and 2 is plus. */
+    private static ViewGroup stepper(CashierActivity cashier, int position) {
+        return row(cashier, position).findViewById(R.id.item_count);
+    }
+
+    private static View minus(ViewGroup stepper) {
+        return stepper.getChildAt(0);
+    }
+
+    private static View plus(ViewGroup stepper) {
+        return stepper.getChildAt(2);
+    }
+
+    private static String count(ViewGroup stepper) {
+        return ((TextView) stepper.getChildAt(1)).getText().toString();
+    }
+
+    private static void waitForShippingOptions(CashierActivity cashier) {
+        waitFor("shipping options", () -> shown(cashier, R.id.radio_group) && ((RadioGroup) cashier.findViewById(R.id.radio_group)).getChildCount() > 0);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses one of the dialog's buttons; idling afterwards runs what the press posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The drawable the main screen's cart icon shows. */
@@ -706,9 +742,7 @@
             // be true.
             assertTrue(ApiClient.getService(activity).addToCart(ShopSession.getGuestId(activity), item).execute().body());
         }
-        first.pause().stop();
-        freshSession();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = relaunch(first);
         waitFor("login screen again", () -> shown(again, R.id.guest_invoker));
         // The new session opens on the login screen again, so the guest button is clicked a second
         // time.
@@ -734,13 +768,18 @@
 
     /** The user leaves the app and opens it again: a new process, the saved sign-in, the start screen. */
     private MainActivity restart(ActivityController<MainActivity> running) throws Exception {
-        running.pause().stop();
-        // freshSession runs between stopping the old activity and building the new one.
-        freshSession();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = relaunch(running);
         // The main screen must come back with the saved customer and the start-up cart loaded,
         // without passing through login.
         waitFor("main screen again", () -> shown(again, R.id.best_list) && ShopSession.getCustomer() != null && ShopSession.isReady());
         return again;
     }
+
+    /** Stops the running app and builds it again in a new session, on whatever screen it opens with. */
+    private MainActivity relaunch(ActivityController<MainActivity> running) throws Exception {
+        running.pause().stop();
+        // freshSession runs between stopping the old activity and building the new one.
+        freshSession();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
